The table test replaces the bound collection only once, with a shorter one. Nothing checks that rows appear when the collection gains members, or that the repeated group disappears when the collection is empty and returns when it is filled again. Please cover both cases, including the position and content of the fixed group's row, because a stale or missing row there would go unnoticed today.

The present test starts with two members in "rides" and later replaces them with the single member "Drop". It then expects the titles "Drop" and "More". That proves the table can lose a row, but it is the only replacement the test makes. A table that updates or removes existing rows correctly, yet never inserts new ones, would still pass. So would a table that mishandles a collection with no members.

I want two more cases, each with its own scope and view, rather than further replacements at the end of the existing test. That test also covers the tap action, and a long chain of states would make a failure harder to place. Separate cases need the same construction of the view, so I move the RecycleListViewConstructor call into a helper, tableView, which takes the scope and the screen. The existing test keeps passing the screen that carries its tap action for cell 5. The new cases need no action, so the screen parameter defaults to a ViewContext with an empty SparseArray.

For growth, I start with "Coaster" alone, which should give "Coaster", "More". Then I set "Wheel", "Coaster", "Drop" and expect those three titles followed by "More". Putting "Wheel" in front of the old member is deliberate: simply appending at the end would not show whether the member that was already there moves to its new position. The position that held "More" now belongs to "Coaster", so I also check that its subtitle view is GONE, and that the last row still reads "all rides". If a row view is reused for another cell, a subtitle left over from the fixed row would show up there.

For the empty case, "Coaster" is replaced by a StaticGenericCollection without members. The only title left should be "More", and its subtitle should still be "all rides". Setting "Drop" afterwards should give "Drop", "More" again. That last step matters because a group that collapses to nothing could also lose its place in the table or stop following the variable, and checking only the empty state would miss both faults. StaticGenericCollection already accepts one or two members here, so its constructor probably takes a variable number of arguments and allows none; this still has to be checked by compiling.

Both cases read the table through rows, which measures and lays out the list at 400 by 4000 before it collects the cells. Each expected list is therefore compared with the complete set of laid-out rows, so an extra row fails the test just as a missing one does. The assertions of the existing test stay as they are; only the way it obtains its view changes. No import is needed, since the new code uses only types this test already works with.

@@ -51,6 +51,15 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as StandardRecyclerViewCell }
     }
 
+    /** Builds the table against the given scope; by default no cell has an action. */
+    private fun tableView(
+        scope: VariableScope,
+        screen: ViewContext = ViewContext(SparseArray<Map<String, List<ActionConstructor>>>())
+    ): RecycleListView {
+        return RecycleListViewConstructor().init(ViewObjectDefinition(JSONObject(table)), scope, screen)
+            .init(Parent { RuntimeEnvironment.getApplication() }, null)
+    }
+
     @Test
     fun oneRowPerMemberThenTheFixedGroupAndRowsFollowTheCollection() {
         val scope = VariableScope()
@@ -60,8 +69,7 @@
             // carries the tap action.
             put(5, mapOf("tap" to listOf(SwitchAction(JSONObject("""{"action":"switch","properties":{"variable":"picked"}}""")))))
         })
-        val view = RecycleListViewConstructor().init(ViewObjectDefinition(JSONObject(table)), scope, screen)
-            .init(Parent { RuntimeEnvironment.getApplication() }, null)
+        val view = tableView(scope, screen)
 
         var rows = rows(view)
         // Two members give two repeated rows, followed by the single row of the fixed group.
@@ -83,4 +91,36 @@
         rows = rows(view)
         assertEquals(listOf("Drop", "More"), rows.map { it.titleView.text.toString() })
     }
+
+    @Test
+    fun aGrowingCollectionAddsRowsBeforeTheFixedGroup() {
+        val scope = VariableScope()
+        scope.setVariableValueForName("rides", StaticGenericCollection(Text("Coaster")))
+        val view = tableView(scope)
+        assertEquals(listOf("Coaster", "More"), rows(view).map { it.titleView.text.toString() })
+
+        // The member that was there already moves down to the position the fixed row had.
+        scope.setVariableValueForName("rides", StaticGenericCollection(Text("Wheel"), Text("Coaster"), Text("Drop")))
+        val rows = rows(view)
+        assertEquals(listOf("Wheel", "Coaster", "Drop", "More"), rows.map { it.titleView.text.toString() })
+        assertEquals(View.GONE, rows[1].subtitleView.visibility)
+        assertEquals("all rides", rows[3].subtitleView.text.toString())
+    }
+
+    @Test
+    fun anEmptyCollectionLeavesOnlyTheFixedGroupUntilItIsFilledAgain() {
+        val scope = VariableScope()
+        scope.setVariableValueForName("rides", StaticGenericCollection(Text("Coaster")))
+        val view = tableView(scope)
+        assertEquals(listOf("Coaster", "More"), rows(view).map { it.titleView.text.toString() })
+
+        scope.setVariableValueForName("rides", StaticGenericCollection())
+        val rows = rows(view)
+        assertEquals(listOf("More"), rows.map { it.titleView.text.toString() })
+        assertEquals("all rides", rows[0].subtitleView.text.toString())
+
+        // The emptied group keeps its place ahead of the fixed one.
+        scope.setVariableValueForName("rides", StaticGenericCollection(Text("Drop")))
+        assertEquals(listOf("Drop", "More"), rows(view).map { it.titleView.text.toString() })
+    }
 }
